When the floating action menu on the channel listing is expanded, it does not behave like the overlay it looks like. Pressing back ignores it and falls through to the usual back handling, probably leaving the screen with the menu still open. Tapping outside it to close it also reaches whatever lies underneath, so that tap can open a channel or switch a tab. While the menu is open, the back key should close it first. A press outside it should only close it and reach nothing else. The three action buttons should keep their current titles, icons, targets and role rules.

Today the menu is collapsed in two ways. Each action button's click handler starts its screen and then calls `menuMultipleActions.collapse()`. `dispatchTouchEvent` collapses the menu on an `ACTION_DOWN` whose raw coordinates fall outside the menu's global visible rectangle. After that check the event always goes on to `super.dispatchTouchEvent(ev)`, and the comment there says so on purpose: "a press outside the menu both collapses it and reaches the view underneath". Nothing in the activity reacts to the back key at all.

Those two gaps are the whole problem. An expanded speed-dial menu is a temporary layer over the content. People close such a layer either with back or by tapping beside it, and they do not expect either gesture to do anything else. Take a touch at raw point (100, 400) while the menu is expanded and its rectangle lies in the lower right corner well away from that point. The DOWN collapses the menu, then the DOWN, the MOVEs and the UP all reach the pager. If a channel row sits at that point, its click fires and a new screen opens. The user only wanted to close the menu. The back key has the matching fault: with the menu expanded it goes straight to the base activity's handling, so the menu never gets the first chance to close.

For the back key I override `onBackPressed`. If the menu is expanded I collapse it and return. Otherwise I call `super.onBackPressed()`, so whatever `BaseNavigationMenuActivity` does today still happens. That is probably closing the drawer when it is open and otherwise finishing the screen. I don't reach into the drawer here because that behaviour lives in the base class, and copying it would give two places that decide what back means. When the menu is `GONE` it is never expanded, so for those accounts back behaves exactly as before.

To tell the two cases apart cleanly I add a small `collapseActionMenu()` helper. It collapses the menu only when the field is non-null and `isExpanded()` is true, and it returns whether it did so. `onBackPressed` needs that answer. The click handlers can use the same helper instead of calling `collapse()` directly. The button is only visible while the menu is expanded, so on a click the result is the same as today's unconditional call.

The outside press needs more than returning early from the DOWN. If I only swallowed the DOWN and passed the rest on, the views below would get a MOVE and an UP without the DOWN that began them. The window's root would probably handle those itself, but relying on that is fragile. Some widgets also track gestures from the first event they see. So I treat the gesture as a whole. A field records that the current gesture began as a dismissing press. Every event is swallowed, returning true without calling super, until an `ACTION_UP` or `ACTION_CANCEL` ends it. The flag is reset at every DOWN before the check runs, so a gesture that ended oddly can never swallow the next one.

For the action I switch to `getActionMasked()`. With the old `getAction() == MotionEvent.ACTION_DOWN` a first finger compared fine, because a primary DOWN carries no pointer index. But `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` values carry the index in their high bits. Masked values keep the end-of-gesture test exact while a second finger lands during a dismissing gesture. Such pointer events are simply swallowed along with the rest.

The existing guards stay as they were. The null check still covers touches before `onCreate` has found the menu. The rectangle comes from `getGlobalVisibleRect` and is still compared with `getRawX`/`getRawY`. A press inside the rectangle still leaves the menu open and goes to super, so the action buttons still get their clicks. Only the outside case changes: it now returns true instead of passing the event through. When the menu is collapsed, the new path never sets the flag and every event reaches super exactly as before.

Run the earlier example through the new lines. The DOWN at (100, 400) misses the rectangle, so the menu collapses and the flag is set. The DOWN returns true, the MOVEs return true, and the UP clears the flag and returns true. No channel row sees any of them. The next tap on that row arrives with the flag cleared and the menu collapsed, so it goes straight to super and opens the channel as usual. For the back key with the menu expanded, `collapseActionMenu()` returns true and the screen stays put with the menu closed. A second back press finds the menu collapsed and goes to `super.onBackPressed()`.

One edge case is worth accepting openly. A drag that starts outside the expanded menu is now swallowed entirely. That includes an edge swipe meant to open the drawer and a horizontal swipe meant to change tabs. The first gesture only closes the menu, and the user has to repeat the swipe. That is consistent with treating the menu as modal. The alternative, inspecting gestures to guess which ones should pass, would bring back the surprise clicks this change is meant to remove.

While I'm in the click handlers I remove their triplication. Each of the three buttons has an anonymous `View.OnClickListener` that builds an `Intent` for one class, starts it and collapses the menu. Only the target class differs. A single `createActionLauncher(Class<? extends Activity>)` returns such a listener, which needs an `android.app.Activity` import for the bound. The order inside stays the same: start the screen, then collapse, so the menu is closed when the user returns. The titles, icons and the `CP` branch that hides channel creation keep their current lines, and the targets `CreateChannelActivity`, `PostFeedActivity` and `PostDonationActivity` stay the same. The launcher is what makes the collapse rule live in one place next to `onBackPressed` and `dispatchTouchEvent`, which is why it belongs to this change.

I considered collapsing the menu from a drawer listener or a page-change listener instead. Both are redundant today, because opening the drawer or changing tabs by touch starts with a DOWN outside the menu, which `dispatchTouchEvent` already handles. They would also do nothing about the back key or the click-through. Restoring the expanded state across rotation needs nothing here either, because the menu view has an id and keeps its own state.

The comments have to follow the code. The class header says the field is shared by `onCreate`, the click handlers and `dispatchTouchEvent`, and that the touch handler collapses the menu on a press outside it. It should also name `onBackPressed` and say that the press outside reaches nothing underneath. The old comment in `dispatchTouchEvent` about always passing the event on becomes false and is replaced. The comment that sat in the create-channel handler about collapsing after starting a screen moves to the launcher's documentation. The new field gets a short note on what it tracks.

Nothing outside this class changes. `CreateChannelActivity` and the base navigation class still start this activity with a plain `Intent`, and the pager adapter gets the same constructor arguments.

A test should pin down four things. With the menu expanded, a DOWN outside its rectangle collapses it and returns true without dispatching, and the MOVE and UP that follow are not dispatched either. The next DOWN after that UP is dispatched normally. A DOWN inside the rectangle keeps the menu open and is dispatched. Back with the menu expanded collapses it and does not finish the activity, while back with it collapsed or `GONE` reaches the base handling. A click on each action starts the expected activity and leaves the menu collapsed.

@@ -4,11 +4,13 @@
  * post-donation screens. The menu appears only for accounts where CommonUtils.isUser() is false.
  * onCreate wires every view once and passes the same isUser check to SectionsPagerAdapter, so the
  * pages can also vary by account kind. The floating menu is held in a field shared by onCreate,
- * its click handlers and dispatchTouchEvent, which collapses it when the user presses anywhere
- * outside it.
+ * its click handlers, onBackPressed and dispatchTouchEvent. While it is expanded it acts as an
+ * overlay: the back key closes it first, and a press anywhere outside it closes it without
+ * reaching the views underneath.
  */
 package com.galtetro.awgp.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private FloatingActionsMenu menuMultipleActions;
+    /**
+     * True while a gesture that began outside the expanded action menu is being swallowed, so the
+     * press that dismisses the menu does not also reach the view underneath.
+     */
+    private boolean mDismissGestureInProgress = false;
     private AppAnalyticsTracker mAppAnalyticsTracker = null;
 
     @Override
@@ -99,41 +106,56 @@
             } else {
                 mCreate_Channel_Action.setTitle(getString(R.string.create_channel));
                 mCreate_Channel_Action.setIconDrawable(ContextCompat.getDrawable(this, R.drawable.create_channel_icon));
-                mCreate_Channel_Action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent mChannelCreationIntent = new Intent(ChannelsActivity.this, CreateChannelActivity.class);
-                        startActivity(mChannelCreationIntent);
-                        // Each action collapses the menu after starting its screen, so the menu is
-                        // closed when the user comes back.
-                        menuMultipleActions.collapse();
-                    }
-                });
+                mCreate_Channel_Action.setOnClickListener(createActionLauncher(CreateChannelActivity.class));
             }
             mPost_Action.setTitle(getString(R.string.post_feed));
             mPost_Action.setIconDrawable(ContextCompat.getDrawable(this, R.drawable.post_icon));
-            mPost_Action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mPost_Feed_Intent = new Intent(ChannelsActivity.this, PostFeedActivity.class);
-                    startActivity(mPost_Feed_Intent);
-                    menuMultipleActions.collapse();
-                }
-            });
+            mPost_Action.setOnClickListener(createActionLauncher(PostFeedActivity.class));
             mPost_Donation_Action.setTitle(getString(R.string.post_donation));
             mPost_Donation_Action.setIconDrawable(ContextCompat.getDrawable(this, R.drawable.donation_icon));
-            mPost_Donation_Action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mChannelCreationIntent = new Intent(ChannelsActivity.this, PostDonationActivity.class);
-                    startActivity(mChannelCreationIntent);
-                    menuMultipleActions.collapse();
-                }
-            });
+            mPost_Donation_Action.setOnClickListener(createActionLauncher(PostDonationActivity.class));
         } else {
             menuMultipleActions.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the click handler for one entry of the floating action menu. Each action collapses
+     * the menu after starting its screen, so the menu is closed when the user comes back.
+     */
+    private View.OnClickListener createActionLauncher(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mActionIntent = new Intent(ChannelsActivity.this, target);
+                startActivity(mActionIntent);
+                collapseActionMenu();
+            }
+        };
+    }
+
+    /**
+     * Collapses the floating action menu if it has been found and is expanded.
+     *
+     * @return true when the menu was expanded and has now been collapsed
+     */
+    private boolean collapseActionMenu() {
+        if (menuMultipleActions != null && menuMultipleActions.isExpanded()) {
+            menuMultipleActions.collapse();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the action menu is open the back key only closes it, like any other overlay;
+        // otherwise the usual back handling applies.
+        if (collapseActionMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,18 +167,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a press (ACTION_DOWN) while the menu is expanded is checked; the null
-        // test covers touches that arrive before onCreate has found the menu.
-        if (menuMultipleActions != null && ev.getAction() == MotionEvent.ACTION_DOWN && menuMultipleActions.isExpanded()) {
-            Rect outRect = new Rect();
-            menuMultipleActions.getGlobalVisibleRect(outRect);
-            // The raw touch position is compared with the menu's global visible rectangle; a press
-            // inside leaves the menu open, so its buttons still receive the click.
-            if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY()))
-                menuMultipleActions.collapse();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDismissGestureInProgress = false;
+            // Only the start of a press (ACTION_DOWN) while the menu is expanded is checked; the
+            // null test covers touches that arrive before onCreate has found the menu.
+            if (menuMultipleActions != null && menuMultipleActions.isExpanded()) {
+                Rect outRect = new Rect();
+                menuMultipleActions.getGlobalVisibleRect(outRect);
+                // The raw touch position is compared with the menu's global visible rectangle; a
+                // press inside leaves the menu open, so its buttons still receive the click.
+                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    menuMultipleActions.collapse();
+                    mDismissGestureInProgress = true;
+                }
+            }
         }
-        // The event is always passed on, so a press outside the menu both collapses it and reaches
-        // the view underneath.
+        if (mDismissGestureInProgress) {
+            // A press outside the expanded menu only dismisses it: the whole gesture, up to its
+            // last event, is kept from the views underneath so nothing there is clicked or moved.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDismissGestureInProgress = false;
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
